formNotification can only describe something that has already happened. The notification it builds has no way to show how far a download or synchronization has got, it can be swiped away while the work still runs, tapping it removes it, and below API 26 every refresh sounds and vibrates again. Callers should be able to say how much of the work is done, or that the amount is unknown, and get a notification that shows this, stays put and alerts only once. Once the work is complete it should behave like an ordinary one. Calls that give no progress must get the same notification as today.

formNotification takes a context, a title, a body, a contentIntent and a channel id, and nothing else. From these it builds one fixed kind of notification: ongoing is always false and auto-cancel is always true. That suits an event that is over, such as a message or a finished job. It does not suit work that is still going on, where the user wants to know how far along it is.

Three things go wrong if a caller uses it for a download today. There is no bar, so progress can only be squeezed into the body text. Because setOngoing is false, the user can swipe the notification away while the bytes still arrive, and the next refresh brings it back. Because setAutoCancel is true, a tap that merely opens the screen also removes it.

The fourth problem is noise. The comment on formNotification says that the sound and vibration set there are in force below API 26. The builder never asks to alert only once, so on those devices each repost under the same id plays the sound and runs the 50, 50 vibration pattern again. A caller that refreshes at every percent would alert about a hundred times for one file.

All four have one cause: the function has no idea that work is running. I therefore want a single optional input that carries that fact, and I want the function to derive the rest from it. The alternative that the builder chain suggests is to expose ongoing, auto-cancel, alert-once and the bar as separate parameters. That leaves every caller to combine four flags correctly, and a forgotten one gives exactly the half-working notification I am trying to avoid.

The input is a small class, NotificationProgress, with done and total. Both are Long because downloads are naturally counted in bytes, while setProgress on the builder takes Int values. Passing byte counts straight through would break above 2,147,483,647, so I scale to whole percent and give the bar a fixed maximum of 100. The unit is the caller's business, and items work as well as bytes provided both numbers use the same one.

An unknown amount needs a place as well, since a server does not always announce a length and a synchronization may not know its item count at the start. I treat any total of zero or less as unknown, which also covers the common -1. NotificationProgress() without arguments means the same thing. In that state the bar is indeterminate and percent is 0, so there is no division by zero to guard against elsewhere.

Completion deserves a decision of its own. If the last update says everything is done and the notification stayed ongoing, a caller that posts nothing afterwards would leave a stuck entry that a swipe does not remove. So I treat done at or above a known total as finished and build the ordinary notification: no bar, dismissible, removed on tap. Alert-once is then not set either, so below API 26 the end of the work is heard again, which seems right for something the user waits for.

Take a download at 45,000,000 of 180,000,000 bytes. Under the present lines the caller can pass only text, and the result is dismissible and auto-cancelling. With the new lines, percent is 45,000,000 times 100 divided by 180,000,000, which is 25. The bar gets maximum 100, position 25 and indeterminate false, the notification is ongoing, and tapping it leaves it in place.

The edges follow from the same arithmetic. 3,000,000,000 of 4,000,000,000 gives 75 even though neither count fits in an Int. 1,999 of 2,000 rounds down to 99, so the bar never looks full early, and 2,000 of 2,000 is finished. A negative done is clamped to 0, and a done beyond the total is clamped to 100. The multiplication could only overflow for totals above roughly ninety-two quadrillion, which no download in an app comes near.

I leave percent public on purpose. The platform limits how often an app may update a notification, and a caller reading a stream in small blocks would hit that limit quickly. With percent at hand it can repost only when the number changes. I do not throttle inside formNotification, because it only builds a notification and knows nothing of what was posted before.

The id is the other half of an update, and createNotificationId does not help by itself. It is built from a ddHHmmss time, so calling it for every refresh would give a new id each second and a pile of notifications instead of one moving bar. I do not change the id scheme, since other callers probably rely on it. I state the rule in its comment and in the file's opening comment instead: take the id once and keep it while the work runs.

Existing calls must not notice any of this. The new parameter comes last and defaults to null. With null there is no running work, so the progress block is skipped, setOngoing receives false and setAutoCancel receives true, the same values as now. I add @JvmOverloads so that the five-argument form also stays available to Java code and to anything compiled against it. The title, icons, vibration, big text style and content intent are set as before in every case.

While work runs I also set the progress category, which tells the system what sort of notification this is. I keep the large text style, so a long body still opens in full. Ongoing is not an absolute promise: from Android 14 the user can dismiss many ongoing notifications anyway, and this code should not fight that. A later repost simply shows the current state again.

A test should pin down NotificationProgress first, since it needs no device: 25 for the example above, 75 for the counts beyond Int, 99 just before the end, finished at an equal count, and indeterminate with percent 0 for totals of 0 and -1. Then a test with a real or simulated context should check the flags on the built Notification. Without progress it has auto-cancel and neither the ongoing nor the alert-once flag; with running progress it is the other way round; with finished progress it matches the first case.

@@ -4,7 +4,9 @@
  * notification. On API 26 and above, the channel id given to formNotification should be one that
  * createNotificationChannels has registered, so channel creation needs to run first. A caller
  * usually passes the PendingIntent from formNavigationPendingIntent as contentIntent, then posts
- * the result under an id from createNotificationId.
+ * the result under an id from createNotificationId. For work that takes a while, such as a
+ * download, the caller also passes a NotificationProgress to formNotification, keeps the id of the
+ * first post and posts every later update under that same id.
  */
 package ua.wellarix.mobile.notification.util
 
@@ -100,7 +102,8 @@
  * 14:03:09 gives "05140309", which parses to 5140309. The largest value, 31235959, fits in an Int.
  * Two calls within the same second return the same id, so the later notification replaces the
  * earlier one, and ids repeat from month to month. Locale.US keeps the digits ASCII so parseInt
- * cannot fail.
+ * cannot fail. A notification that is updated while work runs needs its id taken once and kept,
+ * because a call made a second later returns another id and would add a second notification.
  */
 fun createNotificationId(): Int {
     val currentTimestamp = SimpleDateFormat("ddHHmmss", Locale.US)
@@ -132,18 +135,64 @@
     return navigationDeepLinkBuilder.createPendingIntent()
 }
 
+/** Upper end of the progress bar, which shows whole percent. */
+private const val PROGRESS_MAX = 100
+
+/**
+ * How far a piece of work, such as a download or a synchronization, has come. The unit of done and
+ * total is up to the caller, for example bytes or items, as long as both use the same one. A total
+ * of zero or less means that the amount of work is not known, and NotificationProgress() without
+ * arguments means the same.
+ */
+data class NotificationProgress(
+    val done: Long = 0,
+    val total: Long = 0,
+) {
+    /**
+     * True when the total is not known. The bar then shows activity but no position.
+     */
+    val isIndeterminate: Boolean
+        get() = total <= 0
+
+    /**
+     * True once everything is done. Work with an unknown total never counts as finished, so its
+     * caller ends it by posting a notification without progress.
+     */
+    val isFinished: Boolean
+        get() = !isIndeterminate && done >= total
+
+    /**
+     * The finished share from 0 to 100, rounded down, so 100 is reached only at the very end. It is
+     * 0 when the total is not known. The system limits how often a notification may be updated, so
+     * callers with frequent updates should post only when this value changes.
+     */
+    val percent: Int
+        get() = if (isIndeterminate) {
+            0
+        } else {
+            // Counted in Long, because byte counts of large downloads do not fit in an Int.
+            (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+        }
+}
+
 /**
  * The body is set both as the collapsed text and as BigTextStyle text, so long bodies can be read
  * in full when expanded. Sound and vibration set here apply only below API 26, because channel
  * settings control them from then on. The vibration pattern means 50 ms of delay, then 50 ms of
  * vibration.
- */
+ *
+ * With progress that is not finished, the notification shows a progress bar, is ongoing, stays when
+ * it is tapped, and alerts only the first time it is posted under its id. Without progress, or once
+ * the progress is finished, it has no bar, can be dismissed and disappears when it is tapped.
+ */
+@JvmOverloads
 fun formNotification(
     context: Context,
     title: String,
     body: String,
     contentIntent: PendingIntent,
     notificationChannelId: String,
+    progress: NotificationProgress? = null,
 ): Notification {
     // Using the application context keeps the builder from holding on to an Activity.
     val notificationBuilder = NotificationCompat.Builder(
@@ -151,6 +200,20 @@
         notificationChannelId
     )
     val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_large_notification_icon)
+    // Finished work is shown like any other notification, so only unfinished progress is kept.
+    val runningProgress = progress?.takeUnless { it.isFinished }
+    if (runningProgress != null) {
+        // The same notification is posted again for every update. Without the alert-once flag each
+        // update would sound and vibrate again below API 26.
+        notificationBuilder
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOnlyAlertOnce(true)
+            .setProgress(
+                PROGRESS_MAX,
+                runningProgress.percent,
+                runningProgress.isIndeterminate
+            )
+    }
     return notificationBuilder
         .setContentTitle(title)
         .setSmallIcon(R.drawable.ic_small_notification_icon)
@@ -159,8 +222,9 @@
         .setVibrate(longArrayOf(50, 50))
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setContentText(body)
-        .setOngoing(false)
-        .setAutoCancel(true)
+        // While work runs, neither a swipe nor a tap should take its notification away.
+        .setOngoing(runningProgress != null)
+        .setAutoCancel(runningProgress == null)
         .setContentIntent(contentIntent)
         .build()
 }
